When a Page279 page has a backPressHandler and the user taps the previous or next control, the listener prepares that handler and then reads the page's field a second time to hand over the callback. If the field is cleared or replaced in between, the tap crashes or the callback reaches a different object than the one prepared. Both moves should hand the callback to the same handler they prepared.

Today both move branches of onClick copy page279.backPressHandler into a local, call c(page279) on that local, and then read page279.backPressHandler again to call b with a new FullScreenCallback2. The comment inside the first branch even notes that the field is read again instead of the local. Those two reads are separated by a call into the handler, so nothing guarantees they return the same object. If that call, or page code it sets off, clears the field, the second read is null and the tap throws a NullPointerException. If it puts a new object there, the callback carrying code 28 or 29 goes to an object that never got c(page279). Whether the handler actually touches the field still has to be checked, but the listener should not depend on it not doing so.

The direct fix is to use the local for both calls. Because the two move branches are the same apart from the target class, the code and the two animation ids, I want to fix this once rather than twice. A small private helper takes the target class, the callback code and the enter and exit animations. It reads the field once, uses that object for both c and b, and otherwise keeps the current fallback: finish the page, start the neighbour, then override the transition. Patching the two branches separately would leave two copies that can drift apart. The order finish, startActivity, overridePendingTransition stays as it is, and so does the comment explaining it, which moves into the helper. The share branch is left alone.

The codes and animations must stay paired the same way. FullScreenCallback2 probably casts its owner back to Page278NavClickListener and picks the destination from the code, so 28 must stay with the move to Page278 and 29 with the move to Page280. slide_in_left with slide_out_right belongs to the back move, and slide_in_right with slide_out_left to the forward move. The page creates listeners with actions 0, 1 and 2, and those calls keep working because the constructor and the public fields do not change.

Some examples. With action 0 and backPressHandler set to object A, the present code calls A.c(page279). If the field is null afterwards, the following b call throws. If it now holds B, B.b receives the callback with code 28. With the helper, A.b always receives the code 28 callback. With action 1 and no handler, both versions finish the page, start Page280 and apply slide_in_right and slide_out_left.

A test should use a handler whose c clears backPressHandler and check that the tap does not throw and that b is called on that same handler with code 28 or 29 depending on the action. A second case with a null handler should check that the right activity is started and that the page is finished.

@@ -31,36 +31,12 @@
         // 0: previous page, 1: next page, anything else: share the text
         switch (this.action) {
             case 0:
-                a_2 interstitialAd = page279.backPressHandler;
-                if (interstitialAd != null) {
-                    interstitialAd.c(page279);
-                    // Code 28 goes with the back move and 29 with the forward move; the field is
-                    // read again here rather than through the local.
-                    page279.backPressHandler.b(new FullScreenCallback2(28, this));
-                    break;
-                } else {
-                    // With no object in backPressHandler the move happens at once. Finish first so
-                    // Page279 leaves the task, then start Page278 and set the transition
-                    // immediately after.
-                    Intent intent = new Intent(page279, Page278.class);
-                    page279.finish();
-                    page279.startActivity(intent);
-                    page279.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    break;
-                }
+                // Code 28 goes with the back move and 29 with the forward move.
+                moveTo(Page278.class, 28, R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
             case 1:
-                a_2 interstitialAd2 = page279.backPressHandler;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.c(page279);
-                    page279.backPressHandler.b(new FullScreenCallback2(29, this));
-                    break;
-                } else {
-                    Intent intent2 = new Intent(page279, Page280.class);
-                    page279.finish();
-                    page279.startActivity(intent2);
-                    page279.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    break;
-                }
+                moveTo(Page280.class, 29, R.anim.slide_in_right, R.anim.slide_out_left);
+                break;
             default:
                 // Builds a plain-text SEND intent with an empty subject and bodyText as the body,
                 // shown through a chooser. The intent replaces any earlier one kept in
@@ -73,4 +49,23 @@
                 break;
         }
     }
+
+    private void moveTo(Class<?> target, int code, int enterAnim, int exitAnim) {
+        Page279 page279 = this.page;
+        // The field is read once, so the object that gets the page also gets the callback,
+        // even if the field is cleared or replaced in between.
+        a_2 handler = page279.backPressHandler;
+        if (handler != null) {
+            handler.c(page279);
+            handler.b(new FullScreenCallback2(code, this));
+            return;
+        }
+        // With no object in backPressHandler the move happens at once. Finish first so
+        // Page279 leaves the task, then start the neighbour and set the transition
+        // immediately after.
+        Intent intent = new Intent(page279, target);
+        page279.finish();
+        page279.startActivity(intent);
+        page279.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
